The ringtone list only reflects songs, selectedPosition and showActions after the caller triggers a rebind. If a caller forgets, rows keep showing old state, and a tap hands the listener a position and song that may no longer belong together. Nothing in the log points to this today, so a wrong pick or a missing selection mark is hard to trace. We want changes to these three fields traceable at debug level on demand, and a warning when someone taps a row that no longer matches them. Taps must still be delivered exactly as now.

The three public fields, songs, selectedPosition and showActions, are plain mutable properties. The header comment says that nothing calls notify when they change, so the caller has to do it. That contract is easy to break, and breaking it is silent: the assignment succeeds, the visible rows stay as they were, and the adapter records nothing.

The tap handlers make this worse. Both closures capture position and song at bind time and pass them on unchanged. Suppose songs holds three entries and row 2 is bound to the third one. If a caller assigns a list of two songs without a notify call, a tap on that row still calls onSongClick(2, song), although index 2 no longer exists in songs. The listener gets a pair that looks valid, and any failure shows up later and somewhere else.

I want two kinds of evidence. The first is a trace of each assignment, written from property setters that log the old and new value before storing it. In the example above it reads "songs.size set from 3 to 2, rows need a notify call". This is routine information, so I guard it with Log.isLoggable at debug level, which keeps it quiet unless someone turns the tag on. The second is a warning at the moment of a tap, because that is when stale state actually reaches the listener.

The tap check compares what the row shows with what the fields say now. For songs it uses songs.getOrNull(position) !== song. In the example getOrNull(2) gives null, so the log says "Row 2 is bound to a song that is not at that position in songs (size 2)", and onSongClick(2, song) then runs as before. For selection, if selectedPosition goes from -1 to 4 without a notify call, row 4 still hides its indicator. A tap there now logs "Row 4 shows selected=false but selectedPosition is 4". The more button is compared with showActions in the same way.

I considered calling notifyDataSetChanged from the setters, which would remove the cause. However, callers that already notify would then trigger a second refresh, and a caller that wants a narrow item update would lose it. That changes behaviour, while the need here is to see the problem. I also prefer identity to equality for the song comparison, because the question is whether the row still holds the object that is in the list. A reloaded list with equal songs only triggers the warning if the rows were not rebound, which is exactly the case worth reporting.

The order inside the click handlers matters. The check has to run before the listener, since onSongClick probably changes selectedPosition itself, and checking afterwards would report a mismatch that the tap has just caused. The setters have a limit too: adding to or removing from the existing ArrayList never goes through the songs setter, so no debug line appears. The tap check still catches that case when the entry at the row's position has changed. The initial values do not pass through the setters, so constructing the adapter logs nothing.

Names and types of the properties stay as they are, so Kotlin assignments and the Java accessors keep working. I know that SongClickListener calls getClickListener().onSongClick directly, so clickListener must stay as it is, and taps that arrive through that path are not checked. The header comment says the fields are only read at bind time, which stops being accurate once a tap compares against them, so it needs rewording. The messages carry positions, sizes and flags only, because song titles add nothing to the diagnosis.

A test should bind a row, replace songs without notifying, click the row, and assert both the warning and the unchanged onSongClick arguments. A second case should rebind first and expect no warning, and a third should cover a selectedPosition change on a row that was not rebound. These need an environment where android.util.Log works and can be inspected, such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Lists songs for ringtone picking, each row with album art, title, a duration and artist
  * subtitle, and a selection mark. songs, selectedPosition and showActions are public mutable
- * fields that are only read at bind time. Nothing here calls notify when they change, so callers
- * must call a notify method after setting them. Row taps and menu taps both go to the required
+ * fields. Rows are drawn from them at bind time only. Nothing here calls notify when they change,
+ * so callers must call a notify method after setting them. Setting one is logged at debug level,
+ * and a tap on a row that no longer matches them logs a warning. Row taps and menu taps both go to the required
  * listener with the row's bind-time position.
  */
 package com.cyvero.gsplayer.adapter
@@ -10,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +29,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var songs: ArrayList<Song> = ArrayList()
+        set(value) {
+            logChange("songs.size", field.size, value.size)
+            field = value
+        }
     /**
      * -1 matches no position, because positions start at 0, so no row shows the selection
      * indicator.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            logChange("selectedPosition", field, value)
+            field = value
+        }
     /**
      * false removes the more button from the layout with GONE, and true shows it.
      */
     var showActions: Boolean = false
+        set(value) {
+            logChange("showActions", field, value)
+            field = value
+        }
 
     interface OnRingtoneItemClickListener {
         fun onSongClick(position: Int, song: Song)
@@ -84,10 +98,12 @@
         }
 
         ringtoneHolder.itemView.setOnClickListener {
+            warnIfStale(ringtoneHolder, position, song)
             clickListener.onSongClick(position, song)
         }
 
         ringtoneHolder.moreButton.setOnClickListener {
+            warnIfStale(ringtoneHolder, position, song)
             clickListener.onSongMenuClick(song, position)
         }
 
@@ -104,4 +120,34 @@
     override fun getItemCount(): Int {
         return songs.size
     }
+
+    private fun logChange(name: String, old: Any, new: Any) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "$name set from $old to $new, rows need a notify call")
+        }
+    }
+
+    /**
+     * Warns when the tapped row was not rebound after one of the public fields changed. Must run
+     * before the listener, which may change the fields itself.
+     */
+    private fun warnIfStale(holder: RingtoneHolder, position: Int, song: Song) {
+        if(songs.getOrNull(position) !== song){
+            Log.w(TAG, "Row $position is bound to a song that is not at that position in songs (size ${songs.size})")
+        }
+
+        val showsSelected = holder.selectedIndicator.visibility == View.VISIBLE
+        if(showsSelected != (selectedPosition == position)){
+            Log.w(TAG, "Row $position shows selected=$showsSelected but selectedPosition is $selectedPosition")
+        }
+
+        val showsMore = holder.moreButton.visibility == View.VISIBLE
+        if(showsMore != showActions){
+            Log.w(TAG, "Row $position shows more button=$showsMore but showActions is $showActions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdapterRingtone"
+    }
 }
